The status page tests only check the low-storage warning in one situation: the main volume has 10 % free, and the warning button must be visible. Nothing checks the other side, so a page that showed the warning on every device would still pass. The storage faking is also written inline in that one test, which makes a second storage case awkward to add. Cover the case where the main volume has plenty of free space and the warning stays hidden, and set up storage once for both cases.

Today `lowStorageWarnsAndSdCardIsSkipped` adds two storage volumes through the `StorageManager` shadow. One is an SD volume with a non-default filesystem UUID and no stats. The other is a main volume whose UUID is `StorageManager.UUID_DEFAULT`. The test then builds the activity only up to `create()`, sets 10 GiB free of 100 GiB on `UUID_DEFAULT` through the `StorageStatsManager` shadow, and finishes the lifecycle with `start().postCreate(null).resume().visible()`. It asserts that `warningButton` is `View.VISIBLE` and that the warning dialog reads "10%".

That covers only the positive direction. If the page showed the button whatever the numbers were, for example because of an inverted comparison or a threshold that is always met, this test would still pass. Nothing pins down that the warning depends on free space at all. A test with ample free space that expects the button not to be visible closes that gap.

The setup is the awkward part. Faking storage takes a particular order. The volumes must exist before the activity is created, and the stats must be set on the activity's own `StorageStatsManager` after `create()` and before `start()` and `resume()`, because the existing comment says that is when the page reads them. Copying that sequence into a second test would duplicate about ten delicate lines. I move it into a private helper, `openWithStorage(long free, long total)`. It performs exactly the current steps, with the free and total bytes as parameters, assigns `controller` as `open()` does, and returns the `currentFragment` cast to `StatusFragment`. The explanatory comments move into the helper as well, so they stay true.

I considered another approach: keeping the low test inline and building the new test on plain `open()` with no fake stats. But then the main volume would have no stats at all. What the page does in that case is a different question, probably "no data, no warning", and it would not show that the warning follows the numbers. Both cases should go through the same two-volume setup and differ only in the free bytes.

For the new case I use 90 GiB free of 100 GiB, written as `90L << 30` and `100L << 30` to match the existing style. I don't know the page's exact threshold. It is probably a low percentage, and 90 % free sits far above any sensible low-storage level, so the test does not depend on the exact cutoff. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the page may hide the button with either `GONE` or `INVISIBLE`. Either way the user sees no warning, which is the behaviour that matters. `assertNotEquals` is already available through the static `Assert.*` import, so no new import is needed.

Here are the two inputs. With free = `10L << 30` and total = `100L << 30`, the page computes 10 % free, shows the button, and the dialog reads "10%". That is exactly what the existing test asserts today, and it asserts it unchanged after the refactor. With free = `90L << 30` and the same total, the page should leave the button hidden. Under the current test file that input is never exercised.

The refactored low-storage test keeps every assertion it has now: visibility, the `SUPPORT_MEMORY_OPTIMIZATION_PREF` check, the "10%" dialog text and the dialog closing. Only its setup moves into the helper. The SD volume is still added in both tests, so the new case also confirms that the SD volume, which has no stats, does not trigger the warning by itself. That is the same point the existing test's name makes.

The file's header comment lists what the tests cover, including "the low-storage warning". I extend it to mention that the warning stays absent when space is ample, so the summary matches the tests. No other test touches storage, and `open()` stays as it is because the other tests rely on plain `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the status page, which SharkMainActivity shows without any tab click. They
- * cover RAM use, the ping readout and score, battery temperature, the low-storage warning, the
- * score cut for certain installed packages, the network dialog's swipe and the performance panel.
+ * cover RAM use, the ping readout and score, battery temperature, the low-storage warning and
+ * its absence when space is ample, the score cut for certain installed packages, the network
+ * dialog's swipe and the performance panel.
  * System services are faked through shadows before the activity is built, and each test reads the
  * page's fields, its dialogs (through ShadowDialog's latest one) and PrefsHelper.
  */
@@ -167,8 +168,11 @@
         return false;
     }
 
-    @Test
-    public void lowStorageWarnsAndSdCardIsSkipped() {
+    /**
+     * Opens the page with an SD volume and a main volume, the main one reporting the given free
+     * and total bytes.
+     */
+    private StatusFragment openWithStorage(long free, long total) {
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // The SD volume gets a filesystem UUID other than the default and no storage stats, so the
         // warning can only come from the main volume.
@@ -180,9 +184,14 @@
         // resume let the page read them.
         controller = Robolectric.buildActivity(SharkMainActivity.class).create();
         shadowOf((StorageStatsManager) controller.get().getSystemService(Context.STORAGE_STATS_SERVICE))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 10L << 30, 100L << 30);
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, total);
         controller.start().postCreate(null).resume().visible();
-        StatusFragment f = (StatusFragment) controller.get().currentFragment;
+        return (StatusFragment) controller.get().currentFragment;
+    }
+
+    @Test
+    public void lowStorageWarnsAndSdCardIsSkipped() {
+        StatusFragment f = openWithStorage(10L << 30, 100L << 30);
         assertEquals(View.VISIBLE, f.warningButton.getVisibility());
         // The getter defaults to true, so this passes if the key is absent or true.
         assertTrue(PrefsHelper.getBoolean("SUPPORT_MEMORY_OPTIMIZATION_PREF", true));
@@ -190,6 +199,14 @@
         assertEquals("10%", text(d, R.id.storage_percent_tv));
         d.findViewById(R.id.close_btn).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void ampleStorageKeepsWarningHidden() {
+        // 90 of 100 GiB free is far above any low-storage level, so the page must not warn; the
+        // SD volume, which has no stats, must not bring the warning back either.
+        StatusFragment f = openWithStorage(90L << 30, 100L << 30);
+        assertNotEquals(View.VISIBLE, f.warningButton.getVisibility());
     }
 
     @Test
